When a voice note replaces the text field while the user is typing, the chat input only hides the field. Its focus is lost, and nothing closes the soft keyboard, which can stay open although there is nothing to type into. When the field returns, the user has to tap it again to go on writing.

The keyboard should close once the recorder has replaced both the field and the mic button. When the field returns, its focus should return too, along with the keyboard if it was closed for the voice note. Focus must not be taken from another field the user is typing in, and a finger holding the mic must not be disturbed.

The layout of the input is decided in updateVisibility. It asks DoctorChatMediaPolicy.getVoiceNoteInputUi for four booleans and turns each one into VISIBLE or GONE. For textFieldContainer this means that the moment showTextField becomes false, the container goes GONE and nothing else happens. The function has no notion of what the user was doing in that container.

That has two consequences on Android. A view that becomes GONE, or whose parent does, gives up its focus, and the framework does not hand that focus back when the view is VISIBLE again. The soft keyboard is a separate matter: hiding a focused editor is not a request to close the keyboard, so it can stay up below the recorder, taking space and offering keys that go nowhere.

Take a user with the cursor in the field and the keyboard open, and a state for which the policy gives showComposer true and the other three flags false. With the present lines, composerView becomes VISIBLE, the other views become GONE, and that is all. When a later state gives showTextField true again, the container is VISIBLE but without focus, so the user has to tap it before typing on. With the new lines, the first call records the focused view and the open keyboard and closes the keyboard. The second call leads to the focus being restored and the keyboard being opened again.

The place for this is updateVisibility itself, because it is the only function in these lines that sees the field go and come back. The fragment could do it in its mic callbacks, but those only cover the start of a voice note. The end can come from a send, a cancel, a deleted preview or the back button, and the fragment would have to follow all of them. Comparing the container's current visibility with ui.showTextField covers every route, including a change that comes from the text or the gate flag.

The order inside the function matters. The focused view has to be looked up before the visibilities are assigned, since findFocus on the container returns null once the field has lost its focus. So suspendTextInput runs first, then the four assignments as they are today, and then either the restore or the closing of the keyboard. The values assigned to the four views do not change.

I do not want to close the keyboard at the very moment the field disappears. The mic supports a press-and-hold gesture, and closing the keyboard normally resizes or shifts the window. The mic would then move under a resting finger, and the gesture code would probably read that movement as a slide. Therefore the keyboard is closed only when both showTextField and showMic are false. While the mic is still displayed, the keyboard stays where it is.

For a held recording, assume the policy gives showTextField false and showMic true, and then returns to showTextField true after the release. The snapshot is taken, but keyboardClosed stays false, so the keyboard is never closed by this class and is not reopened either. Only the focus is given back, and the input area does not jump up and down for a short note. It still has to be checked that the policy drops showMic once a recording is locked or in preview. If it did not, the keyboard would simply stay open as it does now.

State emissions can arrive often during a recording, and each one ends in updateVisibility. The closing step therefore has to happen once per voice note, not once per emission. The snapshot keeps keyboardVisible from the moment the field was hidden and sets keyboardClosed when the keyboard is closed, and closeSuspendedKeyboard returns early in every later call. This also prevents a later emission from closing a keyboard that the user has since opened for some other field on the screen.

To learn whether the keyboard is up, I read the root window insets through ViewCompat and check the ime type. ContextCompat is already imported from the same androidx core library, so this should need no new dependency. On older Android versions the compat class works the answer out from inset sizes, so it can probably report false when the window does not resize for the keyboard. In that case the keyboard is left alone and only the focus is restored, which is an acceptable fallback.

The restore is posted instead of being run directly. At the time of the visibility change the container has not been laid out again, and asking for focus and the keyboard after the current pass is more dependable. Posting opens a small gap in which the field can be hidden again. suspendTextInput therefore removes the pending task first. If the field holds no focus at that moment, the earlier snapshot is kept and used when the field finally returns.

The restore must not be rude. If another text editor in the window has the focus by then, such as a search box, the user has moved on, and resumeTextInput drops the snapshot. I test onCheckIsTextEditor and not just whether any view has focus, because the framework may have moved the focus to a button or a list by itself, and that should not block the restore. If the container is not shown, the snapshot is dropped as well. If the window itself lacks focus, for instance under a dialog, the system will probably ignore the request for the keyboard, but the cursor is still back in the field.

Initialisation order needs some care. The comment on state says that init already calls updateVisibility, and Kotlin runs property initialisers and init blocks from top to bottom. The snapshot and the Runnable must therefore be declared with the other fields, above init. A val declared further down would still be null during that first call. The comment on micEnabled says that the other fields are only read by updateVisibility, which would stop being true, so I narrow it to the layout fields.

Nothing changes in how the controller is used. The fragment goes on calling setText, setGateOn, onMicHoldChanged and onBackPressed with the same arguments, and the constructor is the same. What it will notice is the keyboard behaviour. If its own mic callback already hides the keyboard before the state changes, keyboardVisible is probably false by then, and the controller only restores the focus. That interplay should be checked on a device.

A test should use a real EditText inside the container, focus it, and drive the controller through onStateChanged. It should pin down that the field has focus again after the return to Idle once the main looper has run, and that a field which had no focus before does not gain any. It should also show that a second focused EditText keeps its focus, and that hiding the field again before the posted task runs does not lose the snapshot. The keyboard part is best covered by asserting on the input method manager: one hide request across several recording states, none while the mic is visible, and one show request only after a hide.

@@ -4,11 +4,13 @@
  * from three pieces of state: the latest view model UI state, the current text and the gate flag.
  * Each setter stores its piece and then calls updateVisibility. The owner must call observe so
  * state and events arrive from the view model, and must register backCallback with a dispatcher,
- * since state changes turn that callback on and off.
+ * since state changes turn that callback on and off. When the text field makes way for a voice
+ * note, its focus and the soft keyboard are set aside and come back together with the field.
  */
 package com.quadevel.doctor.consultation.chat.ui.compose
 
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +68,18 @@
     }
 
     /**
+     * What the user loses when the text field is hidden: the view inside it that had the focus,
+     * and whether the soft keyboard was up at that moment.
+     */
+    private class SuspendedTextInput(
+        val focusedView: View,
+        val keyboardVisible: Boolean,
+    ) {
+        /** True once this controller has closed the keyboard; only then is it opened again. */
+        var keyboardClosed: Boolean = false
+    }
+
+    /**
      * Captured once at construction so that setGateOn(false) can put back the original background
      * after the voice-note drawable replaced it.
      */
@@ -72,7 +88,7 @@
     private var text: CharSequence? = null
     /**
      * Compose state, so a change recomposes the mic button with the new enabled flag; the other
-     * fields are plain and are only read by updateVisibility.
+     * layout fields are plain and are only read by updateVisibility.
      */
     private var micEnabled by mutableStateOf(true)
     /**
@@ -80,6 +96,16 @@
      * first one.
      */
     private var state: VoiceNoteUiState = VoiceNoteUiState.Idle
+    /**
+     * Set when the text field is hidden while it has the focus, and cleared by resumeTextInput.
+     * Declared above init, because init already calls updateVisibility.
+     */
+    private var suspendedInput: SuspendedTextInput? = null
+    /**
+     * Kept in a field so that a restore still waiting in the message queue can be removed when
+     * the text field is hidden again before it runs.
+     */
+    private val resumeInputTask = Runnable { resumeTextInput() }
 
     /**
      * Created disabled so back presses pass to other callbacks until onStateChanged finds an
@@ -181,14 +207,73 @@
 
     /**
      * Each view is either VISIBLE or GONE, never INVISIBLE, so hidden views take no layout space.
+     * When the text field goes away or returns, its focus and the keyboard are handled here too.
      */
     private fun updateVisibility() {
         val ui = DoctorChatMediaPolicy.getVoiceNoteInputUi(state, text, gateOn)
+        val fieldWasVisible = textFieldContainer.visibility == View.VISIBLE
+        if (fieldWasVisible && !ui.showTextField) {
+            // Must come before the views change, since a view that turns GONE drops its focus.
+            suspendTextInput()
+        }
         composerView.visibility = if (ui.showComposer) View.VISIBLE else View.GONE
         textFieldContainer.visibility = if (ui.showTextField) View.VISIBLE else View.GONE
         micView.visibility = if (ui.showMic) View.VISIBLE else View.GONE
         sendButton.visibility = if (ui.showSend) View.VISIBLE else View.GONE
-    }
+        if (ui.showTextField) {
+            if (!fieldWasVisible && suspendedInput != null) {
+                // Posted so that the field is laid out again before it asks for the focus.
+                textFieldContainer.post(resumeInputTask)
+            }
+        } else if (!ui.showMic) {
+            // A visible mic may still be held, and closing the keyboard would move it under the
+            // finger, so the keyboard waits until the mic is gone as well.
+            closeSuspendedKeyboard()
+        }
+    }
+
+    /**
+     * Remembers the focus and the keyboard of the text field. Without a focused view an earlier
+     * snapshot is kept, because its restore may have been removed before it could run.
+     */
+    private fun suspendTextInput() {
+        textFieldContainer.removeCallbacks(resumeInputTask)
+        val focusedView = textFieldContainer.findFocus() ?: return
+        suspendedInput = SuspendedTextInput(focusedView, isKeyboardVisible())
+    }
+
+    /**
+     * Runs on every update while the recorder is up, but closes the keyboard only once per
+     * snapshot, so a keyboard opened later for another field is left alone.
+     */
+    private fun closeSuspendedKeyboard() {
+        val input = suspendedInput ?: return
+        if (!input.keyboardVisible || input.keyboardClosed) return
+        input.keyboardClosed = true
+        inputMethodManager()?.hideSoftInputFromWindow(textFieldContainer.windowToken, 0)
+    }
+
+    /**
+     * Gives the focus back unless the user is already typing in another field, and reopens the
+     * keyboard only if closeSuspendedKeyboard closed it.
+     */
+    private fun resumeTextInput() {
+        val input = suspendedInput ?: return
+        suspendedInput = null
+        val currentFocus = textFieldContainer.rootView.findFocus()
+        val editorHasFocus = currentFocus != null && currentFocus.onCheckIsTextEditor()
+        if (!textFieldContainer.isShown || editorHasFocus) return
+        if (input.focusedView.requestFocus() && input.keyboardClosed) {
+            inputMethodManager()?.showSoftInput(input.focusedView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun isKeyboardVisible(): Boolean =
+        ViewCompat.getRootWindowInsets(textFieldContainer)
+            ?.isVisible(WindowInsetsCompat.Type.ime()) == true
+
+    private fun inputMethodManager(): InputMethodManager? =
+        ContextCompat.getSystemService(textFieldContainer.context, InputMethodManager::class.java)
 
     /**
      * SendNow and the two message events go to the Host. MaxDurationReached opens a limit dialog
